In the crowd collect list, deleting an entry is final on the client: once the row has animated away, the adapter has dropped the entry, and the screen can only bring it back by reloading. We want the screen to be able to undo deletions, latest first, with each entry returning to the place it was deleted from. An undo must never duplicate an entry that a reload has already brought back, and the screen should learn where the row reappeared, or that nothing was restored. Deleting must keep working exactly as it does for current callers.

Today delItem does two things: it calls datas.removeAt(delActPos) and then notifyItemRemoved(delActPos). removeAt returns the removed entry, but delItem ignores that value, so the adapter loses both the entry and the index it had. A screen that wants to offer an undo would have to copy the entry beforehand, insert it into the shared list itself and send the matching notification. The adapter already does the equivalent work for removal, so the reverse operation belongs next to it.

The adapter therefore has to remember what it removes. I keep a private list, removedItems, in which each element holds an entry and the index it had when it was dropped. A small private class with a position and an item makes the restoring code easier to read than a Pair with first and second. delItem keeps its signature and its Unit result, because BaseCollectFragment calls it as crowdAdapter!!.delItem(delActPos), and that call should behave as before.

I considered remembering only the latest deletion, which would need just two fields. A user can easily delete two rows in succession, though, and the first would then be lost again. A list costs hardly more code, provided that entries come back strictly in reverse order. Each recorded index refers to the list as it was after the earlier removals, so it is only correct once all later removals have been undone.

An example shows why the order matters. With entries A, B, C, D, delItem(1) removes B and a second delItem(1) removes C, which leaves A, D. Under the present code both entries are gone from the list for good. With the new restoreItem, the first call puts C back at index 1, giving A, C, D, and the second puts B back at index 1, giving A, B, C, D. Restoring the oldest removal first would insert B and then C at index 1 and end with A, C, B, D, which is wrong.

The list belongs to the caller as well: BaseCollectFragment passes crowdBeans into the constructor, and it probably refills that same list when it reloads. Two problems follow. First, the deleted entry may already be back, so I compare mid values and, on a match, discard the remembered entry without inserting anything. Second, the list may have become shorter, so the recorded index could lie beyond its end. I limit it to datas.size: an entry deleted at index 3 goes to index 2 if only two entries remain. If a reload has reordered the list, the position is only approximate, which seems acceptable for an undo.

restoreItem returns the index of the restored row, or RecyclerView.NO_POSITION when nothing was inserted. A Boolean would report success, but the row can reappear outside the visible area, and the screen then needs the index to scroll to it. NO_POSITION is the library's own constant for this situation. The data changes before notifyItemInserted, in the same order that delItem uses, so the count is already right when the RecyclerView reads it.

In delItem the removal has to come before the recording. An index outside the list makes removeAt throw, as it does now, and nothing must be remembered in that case; otherwise a later undo would insert an entry that was never deleted. The remembered entries live as long as the adapter, which I accept because they are only references to small beans. Undo covers the list alone: if the deletion has also been sent to a server, the screen has to reverse that itself.

Tests should pin down the sequence of two deletions and two restores, including the returned index 1 each time, and a further call that returns NO_POSITION and leaves the list unchanged. They should also cover an entry whose mid is already present, a list that has become shorter, and a delItem call that throws and leaves nothing to restore. The comments on delItem and at the top of the file need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows crowd collect entries in RecyclerView rows inflated from item_colect_layout. The adapter
  * keeps the mutable list passed in and hands each holder the whole list plus the listener, and
  * each holder reads its own entry by layoutPosition. Taps and long presses go to the registered
- * listener, and delItem drops an entry and animates its row away.
+ * listener. delItem drops an entry and animates its row away, and restoreItem brings the most
+ * recently dropped entry back.
  */
 package com.cynelio.meetingshare.mine.collect.fragment.adapter
 
@@ -24,6 +25,13 @@
      * !!, so it must be set before any row can be tapped.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Entries dropped by delItem, the latest one last. A recorded position only fits the list once
+     * all later removals are undone, so entries are restored strictly from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CollectCrowdHolder {
         val view =LayoutInflater.from(context).inflate(R.layout.item_colect_layout,parent,false)
         return CollectCrowdHolder(view)
@@ -46,11 +54,34 @@
 
     /**
      * Removes the entry before notifying, so the count the RecyclerView reads afterwards already
-     * excludes it. An index outside the list throws.
+     * excludes it. The entry is remembered for restoreItem. An index outside the list throws, and
+     * nothing is remembered then.
      */
     fun delItem(delActPos: Int) {
-        datas.removeAt(delActPos)
+        val item = datas.removeAt(delActPos)
+        removedItems.add(RemovedItem(delActPos, item))
         notifyItemRemoved(delActPos)
+    }
+
+    /**
+     * Undoes the latest delItem that has not been undone yet. Returns the position of the restored
+     * row, or RecyclerView.NO_POSITION if there is nothing to undo or the entry is already back in
+     * the list.
+     */
+    fun restoreItem(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The list is shared with the caller, so a reload may have brought the entry back.
+        if (datas.any { it.mid == removed.item.mid }) {
+            return RecyclerView.NO_POSITION
+        }
+        // A reload may also have left fewer entries than there were at the time of removal.
+        val position = removed.position.coerceAtMost(datas.size)
+        datas.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
     }
 
     class CollectCrowdHolder(var view: View):RecyclerView.ViewHolder(view){
@@ -71,6 +102,9 @@
         }
     }
 
+    /** An entry dropped by delItem, with the index it had at that moment. */
+    private class RemovedItem(val position: Int, val item: CrowdCollectBean.ResultBeanX.ResultBean)
+
     interface OnItemClickListener{
         fun onItemClick(meetingId:Int,name:String,coverUrl:String,type:Int)
         fun onItemLongClick(meetingId: Int, position: Int)
